The hint dialog sets up its two buttons with two near-identical copies of the same click handling, each repeating the check for a missing callback. A change to how taps are handled has to be made twice and can easily drift apart. The window code has similar clutter, with repeated lookups and needless qualifiers. Please tidy this so that tap handling lives in one place and the set-up code reads plainly. Nothing may change for callers or users: same callbacks, same dialog passed to them, same width, and a tap without a callback still does nothing.

The dialog's job is small: show a layout, wire two text buttons, and hand each tap to a ButtonCallback. In the present code initDialog does the wiring by creating two anonymous View.OnClickListener objects that differ in a single word. Each one tests builder.callback against null and then calls either onLeftBtn or onRightBtn with BuyerProgramQuoteHintDialog.this. Everything else about them is the same.

The repetition matters because the null test is a real rule of this class. The comment says the callback is optional and that a tap with none set leaves the dialog open, but that comment sits only in the left listener; the right one carries the same rule with no explanation. If someone later changes how a tap is treated, say by ignoring a second quick tap, it has to go in twice, and the compiler gives no hint if one side is forgotten.

I want one listener attached to both views. It returns early when builder.callback is null, then compares v.getId() with R.id.buyer_program_quote_hint_left_txt to choose onLeftBtn, and otherwise calls onRightBtn. The rule and its comment then stand once, ahead of the choice of side, which is where they belong. A plain else is enough, because the listener is a local variable handed to exactly two views, so an id that is not the left one can only be the right one.

I consider a helper that takes a view id and a flag for the side, which would also remove the copy. It still creates two listeners and adds a boolean whose meaning a reader has to look up at the call. Letting the dialog itself implement View.OnClickListener is another route, but that puts a public onClick on a class other code holds, only to save a local variable. Lambdas would shorten the listeners, but the code uses anonymous classes here, and I have not checked that the build's language level allows anything else. The local shared listener is the smallest thing that solves the problem.

One detail I keep on purpose is when the callback is read. Both present listeners capture the builder and look at builder.callback at the moment of the tap, not when the dialog is built. Copying the callback into a local variable during set-up would look tidier, yet a builder whose callback is set after build() would then stop reaching the dialog. That is an unusual way to use it, but a refactor should not settle the question silently, so the new listener captures the builder too.

With the wiring reduced, I also separate it from loading the layout. The constructor has a comment saying the window is styled before content is set, because the no-title feature must be requested first, but the line beneath it is a call to initDialog, so the reader has to open that method to find the content call. Putting setContentView directly under the comment makes the ordering obvious, and what remains of the method is only about buttons, so bindButtons is the honest name. The method is private, so the rename reaches no other class.

The order of work in the constructor stays as it is: setDialogTheme, then setContentView, then the listeners. That order is the one thing here that could break at run time, since a window feature requested after the content is set makes Android throw. The sequence is unchanged, so the risk does not arise.

The two button views no longer need TextView locals. Nothing but setOnClickListener is called on them, and that method belongs to View, so findViewById can be chained straight into it and the TextView import goes away. The only thing lost is an implicit cast: today a layout whose views were not TextViews would fail in the constructor, and afterwards it would not. The ids end in txt and the present code already depends on the cast succeeding, so no working layout behaves differently.

The window code has the same kind of noise in smaller form. onAttachedToWindow writes BuyerProgramQuoteHintDialog.this.getWindow() where getWindow() means the same thing, and keeps a DisplayMetrics object only to read widthPixels from it. setDialogTheme calls getWindow() twice in a row and reaches requestWindowFeature through super, although that method is final in Dialog and the prefix selects nothing. I use one local window there and an int screenWidth in the other method, which also drops the DisplayMetrics import. I leave the getAttributes and setAttributes pair alone, because it carries the existing height and other attributes through untouched.

Concrete cases confirm the equivalence. A tap on the left view with a callback set runs onLeftBtn(dialog) in the present left listener; in the new one the null test passes over, the id matches, and the same onLeftBtn(dialog) runs. A tap on the right view fails the id comparison and reaches onRightBtn(dialog). With no callback, both versions do nothing on either side. For the width, 1080 pixels gives 918 before and after, and 720 gives 612, since the expression is still an int multiplied by 0.85f and truncated.

For callers nothing moves. BuyerProgramQuoteActivity builds the dialog through Builder with a callback whose methods receive the dialog, and it calls dismiss() on dialogs of this type. Builder, build(), callback() and ButtonCallback all keep their signatures, and the argument passed is still this dialog instance, so that code compiles and runs as it does now.

A test worth having builds the dialog with a recording callback, performs a click on each of the two ids, and checks that exactly one matching method fires each time with that same dialog. The left and right mapping deserves the most attention, because it now rests on an id comparison and not on which listener was attached where. A second case with no callback should click both views and find that nothing throws and that a shown dialog is still showing. A third could set the callback on the builder after build() and confirm that a tap still reaches it.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.quavalor.jmall.R;
 
@@ -25,48 +23,47 @@
         setDialogTheme();
         // The window is styled before content is set, because the no-title feature must be
         // requested first.
-        initDialog(builder);
+        setContentView(R.layout.dialog_buyer_program_quote_hint);
+        bindButtons(builder);
     }
 
-    private void initDialog(final Builder builder) {
-        setContentView(R.layout.dialog_buyer_program_quote_hint);
-        TextView leftTxt = findViewById(R.id.buyer_program_quote_hint_left_txt);
-        TextView rightTxt = findViewById(R.id.buyer_program_quote_hint_right_txt);
-        leftTxt.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons(final Builder builder) {
+        // Both buttons share this listener; the id of the tapped view tells them apart.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional; with none set, a tap does nothing and the dialog stays
                 // open.
-                if (builder.callback != null) {
+                if (builder.callback == null) {
+                    return;
+                }
+                if (v.getId() == R.id.buyer_program_quote_hint_left_txt) {
                     builder.callback.onLeftBtn(BuyerProgramQuoteHintDialog.this);
-                }
-            }
-        });
-        rightTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
+                } else {
                     builder.callback.onRightBtn(BuyerProgramQuoteHintDialog.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.buyer_program_quote_hint_left_txt).setOnClickListener(listener);
+        findViewById(R.id.buyer_program_quote_hint_right_txt).setOnClickListener(listener);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        Window window = BuyerProgramQuoteHintDialog.this.getWindow();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 85% of the display width, truncated to int: a 1080-pixel screen gives 918.
-        lp.width = (int) (dm.widthPixels * 0.85f);
+        lp.width = (int) (screenWidth * 0.85f);
         window.setAttributes(lp);
     }
 
     private void setDialogTheme() {
-        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With both of these off, only the button callbacks can lead to the dialog closing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
